The loading dialog carries state from one showing to the next. If a screen calls showLoading with a custom message and later calls showLoading with no message, the old custom text appears instead of the standard loading text. Code that shows the dialog it gets from getLoadingDialog() has the same problem, and it can also inherit a cancelable setting left by an earlier call. Each showing should start from the defaults: the standard loading message, not cancelable. An empty message should always mean the standard loading text.

Today the loading dialog is built once per view in initLoadingDialog. That method makes it non-cancelable on back and on touch outside, and sets its message to context.getString(R.string.loading). All later showLoading calls go through showLoading(boolean canceledOnTouchOutside, String msg). It sets both cancel flags from the one boolean. It calls setMessage only when EmptyUtil.isEmpty(msg) is false. Then it calls show().

The message behaviour is the weak spot. The javadoc on showLoading says it openly: an empty msg keeps the last message shown, which starts as the loading string. So "the default" is only true until the first custom message. After that, showLoading() and showLoading(false) show whatever text the last caller left behind. A view that does showLoading("Uploading"), dismisses, and later calls showLoading() for a plain refresh tells the user it is uploading again. The base class holds no copy of the default text, so it has nothing to go back to.

Here is a concrete case. Under the present lines, showLoading("Uploading") then dissmissLoading() then showLoading() shows "Uploading", because the third call skips setMessage. Under the new lines, the third call sets the message to the string from R.string.loading. That string is resolved once when the dialog is created and kept in a private field, mDefaultLoadingMessage. The same goes for showLoading(true, ""). It now shows the loading string, and it is still cancelable, because the flag handling in showLoading is unchanged.

Fixing only showLoading is not enough, because getLoadingDialog() hands out the dialog itself. Code that calls show() on it directly bypasses showLoading completely. It gets whatever message and cancel flags the previous showing left. So after showLoading(true, "Saving") and a back-press cancel, a direct getLoadingDialog().show() today gives a cancelable dialog reading "Saving". I want that case to give a non-cancelable dialog with the loading string. That is the state the dialog has right after construction.

One option is to reset the dialog inside dismissLoading and dissmissLoading. Both spellings exist, and callers use both. But that misses two ways a showing can end. A cancelable dialog can be closed by the user with back or an outside touch. A caller can also dismiss the instance it got from getLoadingDialog(). The single point every dismissal passes through is the dialog's own dismiss listener. So I register an OnDismissListener in initLoadingDialog and leave both dismiss methods as they are.

The defaults now live in one private helper, resetLoadingDialog. It sets both cancel flags to false and the message to mDefaultLoadingMessage. initLoadingDialog calls it for the first setup, and the dismiss listener calls it afterwards. A freshly built dialog and a just-dismissed dialog are then configured by the same lines and cannot drift apart. For a new dialog the result is exactly what the old initLoadingDialog set by hand: not cancelable either way, loading string as the message.

There is a timing trap in the listener. Dialog.dismiss marks the dialog as no longer showing right away, but it delivers the dismiss callback later, as a message on the main thread. A caller that dismisses and immediately calls showLoading("Saving") would see the late callback arrive while "Saving" is on screen. An unconditional reset would swap the text back to the default mid-showing. So the listener resets only when mLoadingDialog.isShowing() is false. In the dismiss-then-show sequence, isShowing() is already true again when the callback runs, so the new showing is left alone. The next real dismissal resets it.

For showLoading I stop skipping setMessage. It now always sets the message, choosing mDefaultLoadingMessage when EmptyUtil.isEmpty(msg) is true and msg otherwise. It would be tempting to rely on the dismiss listener alone and keep the skip. But showLoading can be called while the dialog is already up, with no dismissal in between, for example to change a custom message back to the plain one. It also has to work even if some caller replaces the dismiss listener through getLoadingDialog(). A Dialog holds only one dismiss listener, so a caller's own setOnDismissListener would silently drop the reset. With the explicit default in showLoading, every showLoading path stays correct in that case. Only direct show() calls would go back to the old behaviour. I expect no caller to replace the listener today, but that is still to be checked.

The other overloads need no change. showLoading() and showLoading(boolean) pass "" down. showLoading(String) passes the caller's text. showLoading(int) passes a string resolved from a resource. All of them end in the one method I change. dismissLoading and dissmissLoading keep their bodies and signatures, so every existing call compiles and behaves as before, apart from the intended reset. Non-empty messages are shown exactly as today, and the cancel flags are still driven by the same boolean.

The javadoc on showLoading(boolean, String) currently promises the old "keeps the last message" rule, so it has to be rewritten. It should say that an empty msg shows the default loading string, never an earlier call's text. I also add a short javadoc on getLoadingDialog. It tells callers who show the dialog themselves that they get the defaults, and that settings made for one showing are dropped at dismissal. The listener needs DialogInterface, so that import is added next to the existing Context import.

The cost is one more String field per view. The loading string is resolved once, as before, but now it is kept instead of discarded. Both constructors reach initLoadingDialog, so both kinds of view get the field and the listener. The injection call in the first constructor still runs before the dialog exists, as it did before. Nothing in the reset runs during construction beyond what initLoadingDialog already did, so subclass injection is unaffected.

A test should pin down several things. First, showLoading("A") followed by showLoading() on an open dialog shows the default string. Second, showLoading("A"), then a dismissal, then a direct getLoadingDialog().show() shows the default string and is not cancelable. Third, showLoading(true), then a cancel, then getLoadingDialog().show() gives a non-cancelable dialog. Fourth, dismissLoading() followed immediately by showLoading("B") still reads "B" after the main looper has run the pending dismiss callback. Finally, a non-empty message passed through showLoading(int) or showLoading(String) is shown unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
     protected ProgressDialog mLoadingDialog;
 
+    // Message shown when showLoading is called without one; resolved once from R.string.loading.
+    private String mDefaultLoadingMessage;
+
     public BaseView(LayoutInflater inflater, ViewGroup body, int layoutId) {
         // Passing body with attachToRoot false gives the root view body's layout params without
         // adding it to body; the caller attaches it.
@@ -30,9 +34,26 @@
 
     private void initLoadingDialog(Context context) {
         mLoadingDialog = new ProgressDialog(context);
+        mDefaultLoadingMessage = context.getString(R.string.loading);
+        resetLoadingDialog();
+        // Every showing starts from the defaults, whether it ends by dismissLoading, by a cancel
+        // the user makes, or by a caller dismissing getLoadingDialog() directly.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is delivered after dismiss returns, so the dialog may already be
+                // showing again with a new message; leave that showing alone.
+                if (!mLoadingDialog.isShowing()) {
+                    resetLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void resetLoadingDialog() {
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setMessage(context.getString(R.string.loading));
+        mLoadingDialog.setMessage(mDefaultLoadingMessage);
     }
 
     public abstract void initView();
@@ -58,6 +79,10 @@
         return mRootView;
     }
 
+    /**
+     * Callers that show this dialog themselves get the default message and a non-cancelable
+     * dialog; settings made for one showing are dropped when it is dismissed.
+     */
     public final ProgressDialog getLoadingDialog() {
         return mLoadingDialog;
     }
@@ -83,15 +108,13 @@
     }
 
     /**
-     * The same flag sets both cancel-on-back and cancel-on-touch-outside. An empty msg keeps the
-     * last message shown, which starts as the loading string.
+     * The same flag sets both cancel-on-back and cancel-on-touch-outside. An empty msg shows the
+     * default loading string, never the message of an earlier call.
      */
     public final void showLoading(boolean canceledOnTouchOutside, String msg) {
         mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mLoadingDialog.setCancelable(canceledOnTouchOutside);
-        if (!EmptyUtil.isEmpty(msg)) {
-            mLoadingDialog.setMessage(msg);
-        }
+        mLoadingDialog.setMessage(EmptyUtil.isEmpty(msg) ? mDefaultLoadingMessage : msg);
         mLoadingDialog.show();
     }
 
